The album tests only cover the path where a deletion is confirmed, and only on the loop-video tab and the pictures screen. Several things are never checked. Nothing shows that pressing cancel on the confirm dialog, or leaving select mode, keeps every file. The emergency tab's own select mode is untested. Sharing after paging in the image viewer is untested, and so is whether the player gets only the current tab's list. The tap helper also claims to idle but does not. These paths need tests, because a wrong file deleted or shared is hard to undo.

The test class drives the two local albums from MainActivity on files it writes itself. The select-mode coverage sits in selectAndDeleteNewest. That helper enters select mode through the right title button and checks the toast for deleting with nothing selected. It toggles select all twice, taps cell 0 and presses delete. It checks that the file survives until the confirm appears, then presses BUTTON_POSITIVE. Every run of select mode in the class ends in a confirmed deletion. No test answers the question that matters most for a destructive action: what happens when the user backs out?

There are two ways to back out. The first is the negative button of the confirm dialog. The second is the right title button, which the helper shows turns into a cancel button while select mode is on. Neither is exercised. A regression where the dialog deleted on any button, or where leaving select mode kept a stale selection, would pass every current test. A stale selection matters because the next delete would then act on a file the user no longer sees as chosen.

I cover both exits in one new helper, shaped like selectAndDeleteNewest so that it runs on both album screens. It enters select mode, taps cell 0 and confirms the selection reads true then false. It presses delete and checks that the dialog message is the screen's own prompt. It then presses BUTTON_NEGATIVE. After that, the dialog must no longer be showing, both files must exist, and the grid must still have two cells. The bottom menu must still be visible, and the selection must still read true, false, because cancelling the confirm should not throw the choice away. The helper then presses the title button. The bottom menu must be gone, the button must read the select string again, and both files must still exist.

How do I prove that leaving select mode dropped the selection? The existing selected helper asserts that every mark is VISIBLE, and outside select mode the marks are probably hidden. So I cannot read the selection while out of select mode. Instead I re-enter select mode and expect false, false, then press the title button once more so the screen ends as it started. For the videos, tab 0 gets a at 9:00 and b at 10:00 on day 10, so cells reads "2024-05-10 b.mp4" and " a.mp4". Cell 0 is b, and b must survive. For the pictures, p on day 3 and q on day 4 put q at cell 0, and the prompt is mine_isdelete, just as in the existing delete test.

This depends on the confirm dialog having a negative button at all. Since it already has a title and a message built from string resources, it probably also has setNegativeButton. If it does not, getButton returns null and the new test fails loudly, which is the right outcome for a confirm with no cancel. A click on a dialog button goes through the same RecorderSupport.click the existing test already uses on BUTTON_POSITIVE, so no new machinery is involved.

The emergency tab is the second gap. The current delete test checks that tab 1's bottom menu stays hidden after tab 0's select mode has ended, and that e survives. Select mode is never run on tab 1 itself. The right title button sits on the activity, not on a page, so it probably acts on whichever tab the ViewPager shows. To test tab 1 I bring it up first. A small helper looks up the pager by R.id.viewpager, the id that page already uses to build fragment tags. It calls setCurrentItem and idles the main looper, the same pattern the viewer test uses with its own pager.

With e at 9:00 and f at 10:00 on day 10 in category 1, selectAndDeleteNewest can run unchanged on page(videos, 1) with f as the newest and e as kept. The prompt is pic_delete_prompt, as for tab 0, since it is the same activity. Afterwards, tab 0's loop video a must exist, tab 0's bottom menu must be GONE, and tab 0's grid must still read only "2024-05-10 a.mp4". That mirrors the existing cross-tab checks in the other direction.

The viewer test has a sharper gap. It shares once, on page 1 where the viewer opened, and checks that the stream is b. Later it pages to 2 and checks only the title. A share action that captured the starting position at creation time would still stream b after paging to a, and the test would pass. So I capture a from its put call, the way b already is. After the title reads a.jpg, I press the right button again and expect the next started activity's inner EXTRA_INTENT to stream Uri.fromFile(a). Today the stream on page 2 is simply never read. After the change it must equal a's Uri, not b's. The first share already consumed its started intent, so getNextStartedActivity returns the second one.

The playback test checks only that the entry at the passed position is a. A player handed a list that mixed in the emergency video, or sorted differently from the grid, could still put a at that index and pass. I add checks that the names in data are exactly b.mp4 then a.mp4, in the grid's order. I also check that the position is 1, which matches the tapped cell. With the emergency e.mp4 on tab 1, that list must not contain it. Reading the names through FileBean.name is the same field cells already uses.

The tap helper's comment says it clicks and idles so that ButterKnife's debounce lets the next click through. The body only calls performItemClick. Of the three existing callers, only the one in select mode follows a tap with selected, which idles on its own; the other two read the started activity next, so the gap stayed hidden. The new helper, like selectAndDeleteNewest, reads selected between its tap and the delete click, so it never clicks delete straight after a tap. Adding the looper idle after the item click makes the helper do what its comment says.

Does that idle disturb the current callers? After the tap in the viewer test, startNext reads the started activity, and idling first only runs pending work. The playback test reads getNextStartedActivity, which an idle does not consume. In select mode, the following selected call idles again anyway. I see no caller that relies on work staying pending after a tap.

The file header lists what the tests check. It ends with select mode deleting only the chosen file, and only after confirmation. I extend that sentence to mention both video tabs and cancelling the confirm or select mode. I leave the rest of the header alone, since its description of put, open, cells, selected and tap stays true.

Nothing here loosens an existing assertion. selectAndDeleteNewest is reused as it stands. The first two tests keep every check they had and gain new ones. No names used outside the class change, and the only imports needed, DialogInterface and ViewPager, are already present.

@@ -3,8 +3,9 @@
  * album folders. put sets each file's last-change time, and open walks from the main screen to an
  * album. cells and selected read the grid back as text and selection marks, and tap clicks a cell.
  * The tests check newest-first order with one day label per day, what a tap opens, and sharing
- * from the image viewer. They also check that select mode deletes only the chosen file, and only
- * after confirmation.
+ * from the image viewer on whichever page is shown. They also check that select mode deletes only
+ * the chosen file, and only after confirmation, on either video tab, and that cancelling the
+ * confirm or leaving select mode deletes nothing and drops the selection.
  */
 package cn.allezo.dvrlinker.b1w;
 
@@ -58,7 +59,7 @@
     public void picturesListNewestFirstByDayAndOpenInTheViewer() throws IOException {
         // a (day 10, 9:00), b (day 10, 11:00) and c (day 11, 8:00) sort as c, b, a. a shares b's
         // day, so its label is empty.
-        put(2, "a.jpg", 10, 9);
+        File a = put(2, "a.jpg", 10, 9);
         File b = put(2, "b.jpg", 10, 11);
         put(2, "c.jpg", 11, 8);
         PicAlbumActivity album = open(R.id.id_btn_pic_folder);
@@ -81,6 +82,10 @@
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         assertEquals("a.jpg", text(viewer, R.id.id_tv_title));
+        // Sharing now must stream the page shown, a, and not the page the viewer opened on.
+        click(viewer.findViewById(R.id.id_btn_right));
+        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -102,6 +107,14 @@
         assertEquals(BackPlayActivity.class.getName(), play.getComponent().getClassName());
         List<FileBean> data = (List<FileBean>) play.getSerializableExtra("data");
         assertEquals(a.getAbsolutePath(), data.get(play.getIntExtra("position", -1)).filepath);
+        // The list is tab 0's alone, in the grid's order, so the emergency video is never played
+        // from here and the position is the tapped cell.
+        List<String> names = new ArrayList<>();
+        for (FileBean bean : data) {
+            names.add(bean.name);
+        }
+        assertEquals(List.of("b.mp4", "a.mp4"), names);
+        assertEquals(1, play.getIntExtra("position", -1));
     }
 
     @Test
@@ -124,6 +137,37 @@
         // Picture q (day 4) is newer than p (day 3), and the pictures screen asks with its own
         // prompt text.
         selectAndDeleteNewest(pictures, pictures.getWindow().getDecorView(), q, p, R.string.mine_isdelete);
+    }
+
+    @Test
+    public void selectModeOnTheEmergencyTabDeletesOnlyThere() throws IOException {
+        File a = put(0, "a.mp4", 10, 9);
+        File e = put(1, "e.mp4", 10, 9);
+        File f = put(1, "f.mp4", 10, 10);
+        VideoAlbumActivity videos = open(R.id.id_btn_video_folder);
+        // The right title button acts on the tab shown, so tab 1 is brought up first.
+        showTab(videos, 1);
+        // On tab 1, f (10:00) is newer than e (9:00), so f is deleted and e is kept.
+        selectAndDeleteNewest(videos, page(videos, 1), f, e, R.string.pic_delete_prompt);
+        // Tab 0's loop video, its menu and its grid are left alone.
+        assertTrue(a.exists());
+        assertEquals(View.GONE, page(videos, 0).findViewById(R.id.id_bottom_menu).getVisibility());
+        assertEquals(List.of("2024-05-10 a.mp4"), cells(page(videos, 0)));
+    }
+
+    @Test
+    public void cancellingTheConfirmOrSelectModeDeletesNothing() throws IOException {
+        File a = put(0, "a.mp4", 10, 9);
+        File b = put(0, "b.mp4", 10, 10);
+        VideoAlbumActivity videos = open(R.id.id_btn_video_folder);
+        // Cell 0 on tab 0 is b, the newer of the two.
+        cancelKeepsEverything(videos, page(videos, 0), b, a, R.string.pic_delete_prompt);
+        assertEquals(View.GONE, videos.findViewById(R.id.id_btn_cover).getVisibility());
+
+        File p = put(2, "p.jpg", 3, 9);
+        File q = put(2, "q.jpg", 4, 9);
+        PicAlbumActivity pictures = open(R.id.id_btn_pic_folder);
+        cancelKeepsEverything(pictures, pictures.getWindow().getDecorView(), q, p, R.string.mine_isdelete);
     }
 
     /** Select mode: nothing selected toasts; select all, cancel all; the newest deleted on confirm. */
@@ -164,6 +208,38 @@
         assertEquals(album.getString(R.string.select), text(album, R.id.id_btn_right));
     }
 
+    /** Select mode: the confirm's cancel keeps all, and leaving select mode drops the selection. */
+    private static void cancelKeepsEverything(Activity album, View page, File newest, File kept, int prompt) {
+        click(album.findViewById(R.id.id_btn_right));
+        tap(page, 0);
+        assertEquals(List.of(true, false), selected(page));
+        click(page.findViewById(R.id.id_menu_delete));
+        ShadowAlertDialog confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(album.getString(prompt), confirm.getMessage().toString());
+        // The negative button only closes the confirm: both files and both cells stay, and so does
+        // the selection, still in select mode.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(newest.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, cells(page).size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_bottom_menu).getVisibility());
+        assertEquals(List.of(true, false), selected(page));
+
+        // The cancel title button ends select mode and deletes nothing.
+        click(album.findViewById(R.id.id_btn_right));
+        assertEquals(View.GONE, page.findViewById(R.id.id_bottom_menu).getVisibility());
+        assertEquals(album.getString(R.string.select), text(album, R.id.id_btn_right));
+        assertTrue(newest.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, cells(page).size());
+        // Entering select mode again starts with nothing selected, so the old choice is gone. The
+        // last click leaves select mode, as the screen was before.
+        click(album.findViewById(R.id.id_btn_right));
+        assertEquals(List.of(false, false), selected(page));
+        click(album.findViewById(R.id.id_btn_right));
+    }
+
     /** Writes a file into the album folder, last changed on that day of May 2024 at that hour. */
     private static File put(int category, String name, int day, int hour) throws IOException {
         // The file goes into the folder FileUtil.getAlbumDir gives for the category, the same
@@ -192,6 +268,13 @@
         // id>:<position>", so it finds the page of one tab.
         return album.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+    }
+
+    /** Shows one tab of the video album, as a swipe would, and lets the page change run. */
+    private static void showTab(VideoAlbumActivity album, int tab) {
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The grid's cells in order: the day label (empty inside a day) and the file's name. */
@@ -232,6 +315,7 @@
         GridView grid = page.findViewById(R.id.id_head_GridView);
         // The position also serves as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
